Updating an album fails or goes astray when its id or the session token holds characters that mean something in a URL. Both values are pasted raw into the request URL. A token with '+', '/', '=' or '&' reaches the server altered, so the update is refused. An id with a space or '/' produces a malformed URL or one that points elsewhere. The id should travel as one path segment and the token as one query value, each arriving exactly as given. Plain alphanumeric ids and tokens must produce the same URL as today.

The URL for the PUT is built by plain concatenation. `run` takes `ApiUrls.apiBaseUrl`, appends "api/albums/", then `albumId`, then "/", and finally "?token=" followed by `token`. Neither value is escaped. Whatever characters the caller passes become URL syntax, not data. The request body is built as a DOM document, so the DOM escapes the album fields on its own. The URL has no such step.

The token is the clearest case. Tokens are often base64 or similar opaque strings that contain '+', '/' and '='. Say the token is "ab+c/d==". Today the URL ends in "?token=ab+c/d==". A server that decodes the query string the usual way reads the '+' as a space, so it sees "ab c/d==". That is not a valid token, so the server most likely answers with a non-2xx status, and `run` returns `NoContentResult(ApiResponse.STATUS_ERROR)`. The user did nothing wrong. A '&' in the token would be worse: the server would cut the token short and read the rest as a separate parameter.

The album id has the same weakness in the path. An id such as "summer 2010" gives "api/albums/summer 2010/". That string is not a valid URL. It depends on `HttpRequest` how it fails, but it most likely either throws, which the `catch (Throwable e)` turns into STATUS_ERROR, or sends a broken request line. An id with a '/' in it adds a path segment, so the PUT goes to a different resource than the album the caller meant.

The fix belongs right where the URL is assembled. I percent-encode `albumId` as a single path segment and `token` as a single query value before they are concatenated. `java.net.URLEncoder` is in the standard library and already does the escaping I need. It was designed for form bodies, though, and writes a space as '+'. In a query value that is fine, because servers decode '+' back to a space there. In a path segment, a literal '+' stays a '+'. So the path helper changes the '+' output to "%20". This replacement is safe. URLEncoder never writes a bare '+' for an actual '+' in the input; it writes "%2B" for that. So every '+' left in its output stands for a space.

I keep this as two small private static helpers next to `run`. One encodes path segments and one encodes query values. Both use "UTF-8" explicitly, so the result does not depend on the platform default charset. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so it will not happen in practice. If it ever did, the exception would be caught by the existing `catch (Throwable e)` and reported as STATUS_ERROR, like any other failure while building the request. I let the helpers declare the exception instead of wrapping it, because that matches how the rest of `run` lets everything flow into that one catch.

I also thought about building the URL with `java.net.URI` and its multi-argument constructors. Those escape illegal characters, but they leave '/', '+', '&' and '=' alone in paths and queries, because those are legal there. Those are exactly the characters that cause trouble here. Escaping each value myself is the only way to treat the whole id as one segment and the whole token as one value.

Null values need care so that nothing else changes. Concatenation turns a null `albumId` or `token` into the text "null" today. `URLEncoder.encode` would throw on null, which would turn such a call into an immediate STATUS_ERROR with no request sent. To keep that behaviour exactly as it is, the helpers pass the value through `String.valueOf` first. A null still becomes "null" in the URL, as before. Whether that is sensible is a separate question from this fix.

For ordinary input the URL stays byte for byte the same. URLEncoder leaves letters, digits, '-', '_', '.' and '*' unchanged. A numeric or alphanumeric album id and an alphanumeric token therefore produce exactly the URL they produce now. Callers whose tokens and ids were already clean see no difference, and the remark that this is the same album URL that DeleteAlbum and UpdateAlbumThumbnail PUT to still holds for such ids. I adjust that comment so it says where the encoded form can differ. I also update the header comment, which currently says only that albumId selects the URL and token goes in the query string. It should now say that both are percent-encoded. `logRequest` will log the encoded URL, which is the URL actually sent.

With the new lines, the earlier examples come out as follows. The token "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", so the URL ends in "?token=ab%2Bc%2Fd%3D%3D" and the server decodes it back to "ab+c/d==". The id "summer 2010" gives the path "api/albums/summer%202010/", and "a/b" gives "api/albums/a%2Fb/". Each stays one segment. One thing still to check is whether the server accepts "%2F" inside a path segment, since some servers refuse it. Even so, a clear refusal is better than quietly updating the wrong resource, and the server most likely never hands out such ids anyway.

A test should pin down several cases. An alphanumeric id and token must produce the same URL as before. A token containing '+', '/', '=' and '&' must appear fully percent-encoded after "?token=". An id with a space must be encoded as "%20", not '+'. An id with a '/' must be encoded as "%2F" and stay one path segment. A null id or token must still yield the literal "null" in the URL. The body elements, the status mapping and the HTTP method stay as they are, so the existing expectations for those need no change.

@@ -1,11 +1,15 @@
 /*
  * Writes an album's descriptive fields to the server with an HTTP PUT and reports the outcome as a
  * NoContentResult. run builds a request element holding every constructor field except albumId and
- * token. albumId selects the URL and token goes in the query string. Any 2xx status maps to the
+ * token. albumId is percent-encoded as one path segment of the URL and token is percent-encoded
+ * as the value of the token query parameter. Any 2xx status maps to the
  * no-argument NoContentResult, which is STATUS_OK. Any other status, or any Throwable while
  * building, sending or reading, maps to STATUS_ERROR.
  */
 package app.web.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,9 +83,12 @@
 			appendTextElement(request, root, "info_checksum", Long.toString(infoChecksum));
 			
 			// This is the same album URL that DeleteAlbum and UpdateAlbumThumbnail PUT to. Only
-			// the body differs between the three.
-			String url = ApiUrls.apiBaseUrl + "api/albums/" + albumId + "/";
-			url = url + "?token=" + token;
+			// the body differs between the three. Both albumId and token are percent-encoded so
+			// that reserved characters in them ('/', '+', '=', '&', '%', spaces) reach the server
+			// as data instead of URL syntax. Ids and tokens made only of letters, digits, '-',
+			// '_', '.' and '*' come out unchanged.
+			String url = ApiUrls.apiBaseUrl + "api/albums/" + encodePathSegment(albumId) + "/";
+			url = url + "?token=" + encodeQueryValue(token);
 			
 			logRequest("PUT", url, request);
 
@@ -100,4 +107,23 @@
 		return new NoContentResult(ApiResponse.STATUS_ERROR);
 	}
 	
+	/*
+	 * Percent-encodes a value as a single URL path segment. URLEncoder is meant for form bodies and
+	 * writes a space as '+', which a path keeps as a literal '+', so every '+' in its output is
+	 * turned into "%20". A '+' in the value itself is already written as "%2B" by URLEncoder, so
+	 * only spaces are affected. A null value is written as "null", as plain concatenation did.
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
+	
+	/*
+	 * Percent-encodes a value for use as one query string value, so that '&', '=', '+', '/' and
+	 * '%' in it are read back by the server exactly as given. A null value is written as "null",
+	 * as plain concatenation did.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+	
 }
